The unused-coupons screen gives the user no feedback when it has nothing to show. If the server returns no coupons, the list simply stays blank, or it keeps showing entries from an earlier load. If the request fails on the first load, the user sees an empty screen with no hint of what happened and no way to try again except leaving and coming back. The screen should clearly say when there are no unused coupons. When loading fails and nothing is on screen yet, it should say so and let the user reload with a tap. A list that is already shown should stay when a later refresh fails.

Today the fragment inflates its layout with a null parent, injects the `ListView`, and returns that view. Every `onStart` calls `getData`, which opens the progress dialog and asks `ProtocolService.getMemberCoupon` for status "0". On success the reply is parsed into `CouponBean`, and only when `getData()` is non-null is a new `CouponOneAdapter` bound through `ListViewEffectUtils.setAdapters`. On failure only the dialog is dismissed. Both comments say this outright: a reply without data leaves the list untouched, and a failure shows no message.

That causes two problems. First, an empty result and a load that has not happened yet look the same: a blank list. Worse, because the adapter is only replaced when the reply carries data, a refresh that comes back without data leaves the previous entries on screen. Those coupons may no longer be unused, since this fragment refetches on every `onStart`, for example after the user has spent one. Second, a failed first load leaves a blank screen. There is no message and no retry, so the only way to try again is to leave the fragment and come back.

I want one message view that sits over the list. It shows either "there are no unused coupons" or "loading failed, tap to retry". The layout has only the injected `listview` that I know of, and changing the layout resource would be a separate concern. So I wrap the inflated `mView` in a `FrameLayout` built in code and add a centred `TextView` above it. I keep `ViewUtils.inject(this,mView)` on the inflated view, so `listView` is injected exactly as before. Only the returned root changes, and the activity that adds this fragment to its list does not depend on what `onCreateView` returns. I considered `ListView.setEmptyView`. It needs the empty view to already be in the hierarchy, and it would only cover the "no data" case, not the failure-with-retry case. That would mean handling two mechanisms instead of one.

The texts are hard-coded Chinese strings held in two private constants. I do this rather than adding string resources, because I do not want to touch resource files for a fragment that already keeps its Chinese in comments. A small helper, `showMessage(text, retry)`, sets the text and makes the view visible. It installs a click listener that calls `getData()` only when `retry` is true. Otherwise it clears the listener and turns clickability off, so the "no coupons" message does not react to taps.

In `onSuccess` I treat a reply without data as an empty result instead of ignoring it. If `beans` is null (which fastjson probably returns for an empty body) or `beans.getData()` is null, `list` becomes a fresh empty `ArrayList`. The adapter is then always rebound, so stale coupons disappear. After binding, an empty list shows the empty message and a non-empty one hides it. Rebinding an adapter over an empty list should be harmless for `CouponOneAdapter`, though that is worth checking on a device, along with the entry effect on zero rows.

In `onFailure` the dialog is still dismissed first. Then, if `list` is null or empty, the failure text is shown with retry enabled. If coupons are already displayed, I leave them alone and show nothing. Covering a usable list with an error would be worse than showing slightly old data, and the next `onStart` refreshes anyway.

`getData` hides the message right after starting the dialog. Because of that, a retry tap removes the "tap to retry" text while the request runs, and a second tap cannot fire another request over the same message. Each callback then decides again what to show. The view is always built in `onCreateView` before `onStart` runs, so `emptyView` is set whenever `getData` or the callbacks touch it.

Here are two examples. Suppose three coupons are showing and a refresh returns a `CouponBean` whose data is null. Today `list` becomes null, the `if` is skipped, and the three old rows stay. With the change, `list` becomes an empty `ArrayList`, the adapter is rebound with zero rows, and "暂无未使用的优惠券" appears centred. Now suppose the very first request fails. Today the screen stays blank after the dialog closes. With the change, `list` is still null, so "加载失败，点击重试" appears, and tapping it calls `getData()` again, which hides the text and reopens the dialog.

The message view covers the whole area in `MATCH_PARENT`, but it is `GONE` whenever rows are visible, so it never blocks scrolling or item taps. In the failure case it only appears over an empty list. The class comment's description of the flow stays accurate. The two inline comments that describe the old "untouched list" and "no message" behaviour have to be rewritten to match.

A test should cover four cases. A reply with null data after a non-empty load should clear the list and show the empty text. A first-load failure should show the retry text, and a tap should start a new request. A failure after a successful load should keep the rows and show no message. A reply with coupons should hide any message left from an earlier failure.

@@ -7,10 +7,13 @@
 package com.solvatra.youles.fragmentandcontral.couponfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
@@ -43,13 +46,26 @@
      */
     @ViewInject(R.id.listview)
     private ListView listView;
+    /**
+     * Message laid over the list when there are no unused coupons or when loading fails with
+     * nothing on screen; built in code around the inflated layout.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无未使用的优惠券";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
     /*未使用的优惠卷*/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the inflated root keeps no layout params from container.
         mView=inflater.inflate(R.layout.fragment_coupon2_layout,null);
         ViewUtils.inject(this,mView);
-        return mView;
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(mView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -65,6 +81,8 @@
         // Paired with dismisDialog in both callbacks, so the dialog closes whether the request
         // succeeds or fails.
         progressDialogUtils.startDialog(getActivity());
+        // Any earlier message is hidden while loading; the callbacks decide what to show next.
+        emptyView.setVisibility(View.GONE);
         // Status "0" selects the unused coupons; the user is identified by the phone number saved
         // under Const.USER_PHONE.
         ProtocolService.getMemberCoupon(BaseApplication.getInstance().getData(Const.USER_PHONE), "0", new RequestCallBack<String>() {
@@ -72,20 +90,47 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialogUtils.dismisDialog();
                 CouponBean beans = JSONObject.parseObject(responseInfo.result, CouponBean.class);
-                list= (ArrayList<CouponBean.DataEntity>) beans.getData();
-                // A reply without data leaves the list untouched instead of clearing it.
-                if(list!=null){
-                    couponOneAdapter=new CouponOneAdapter(list,getActivity());
-                    ListViewEffectUtils.setAdapters(listView,couponOneAdapter,ListViewEffectUtils.BOTTOM);
+                list= beans==null?null:(ArrayList<CouponBean.DataEntity>) beans.getData();
+                // A reply without data counts as no coupons: the old list is cleared and the empty
+                // message takes its place.
+                if(list==null){
+                    list=new ArrayList<CouponBean.DataEntity>();
+                }
+                couponOneAdapter=new CouponOneAdapter(list,getActivity());
+                ListViewEffectUtils.setAdapters(listView,couponOneAdapter,ListViewEffectUtils.BOTTOM);
+                if(list.isEmpty()){
+                    showMessage(EMPTY_TEXT,false);
+                }else{
+                    emptyView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only the dialog is closed; no message is shown and the old list stays.
+                // With coupons already on screen the old list stays; otherwise the user gets a
+                // message that reloads on tap.
                 progressDialogUtils.dismisDialog();
+                if(list==null||list.isEmpty()){
+                    showMessage(FAIL_TEXT,true);
+                }
             }
         });
     }
 
+    private void showMessage(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
 }
